Saving a site as a shortcut often fails for no good reason. When the site has no favicon.ico, the lookup in the page head gives up early. A relative icon href is never resolved against the page. When the page has no link ending in .ico or .png, the image meta tag is never tried. Touch icons and og:image are ignored. The favicon.ico request also carries the page's query along. Any icon a page declares should be found. Large page images should be stored at icon size, not at full size in preferences.

Today FaviconTask tries two sources. The first is fetchFavicon, which rebuilds the page Uri with its path set to favicon.ico but keeps whatever query and fragment the page url had. The second runs only if that yields no bitmap: Jsoup loads the page, and the code takes first() of the head links whose href matches .*\.(ico|png). It passes that href straight to downloadBitmap and, only if that returns null, tries the first meta[itemprop=image].

The comments already describe the weakness. If no head link matches, first() returns null and attr() throws a NullPointerException. That lands in the outer catch, so the meta fallback never runs. If the href is relative, which is how most sites write it, new URL(url) throws MalformedURLException and downloadBitmap returns null. The icon the page clearly declares is therefore never fetched. Whole kinds of declarations are never looked at: a link with rel icon whose href has no .ico or .png suffix, apple-touch-icon links, and og:image. Finding nothing means nothing is saved, so the user's shortcut silently does not appear.

Here is one concrete case. Take a page whose url has path /a/b and query x=1, with no favicon.ico on the host and a head containing link rel="icon" href="/static/icon.png". Today fetchFavicon requests /favicon.ico?x=1 and gets nothing. The link selector matches, and "/static/icon.png" goes to new URL, which throws, so the result is null. Then select("meta[itemprop=image]").first() is null and the NullPointerException ends the search. The bitmap stays null, the dialog is dismissed and no shortcut is stored. With the new lines, favicon.ico is requested without the query. After that, the candidate list holds the href resolved against the page, https on the same host at /static/icon.png. That downloads, decodes and is saved.

I want one place that knows how to turn a parsed page into an ordered list of absolute icon urls, and a loop that tries each in turn until one decodes. The chained first().attr() calls cannot be patched into that shape without repeating the null handling for every source. So doInBackground shrinks to a single call to findPageIcon. The list building lives in collectIconCandidates and a small helper that appends from an Elements set. The helper uses Element.absUrl, which resolves against the base uri that Jsoup.connect(...).get() records for the response. It returns an empty string when an attribute is missing or cannot be resolved, so a missing tag kind contributes nothing rather than throwing.

Order matters, because existing shortcuts were chosen by the old rule and a site that worked before should get the same icon. So the links whose href ends in .ico or .png still come first. After them come links whose rel contains the token icon, which covers both icon and shortcut icon. I match the token with (^|\s)icon(\s|$) so the selector needs no literal space. Then come apple-touch-icon links, then meta itemprop=image as before, and last meta property=og:image, the most widely present and usually the largest. Duplicates are dropped, since the same href often matches both the suffix selector and the rel selector.

There is a trap in downloadBitmap: it casts the connection to HttpURLConnection. A resolved candidate with another scheme would throw ClassCastException, which its IOException catch does not handle. That would end the whole search from inside the loop. The helper therefore keeps only candidates starting with http:// or https://. absUrl goes through java.net.URL, which lowercases the scheme, so the prefix check is reliable. A data: href is either resolved to an empty string or rejected by the prefix, and is skipped either way. I leave downloadBitmap itself alone and only note beside the cast that the candidate list never hands it anything else.

Failure of the page load itself, such as an HTTP error or a non-HTML response, still throws out of Jsoup.connect. findPageIcon lets that IOException propagate, and the existing catch in doInBackground prints it and leaves the bitmap null, exactly as now. A candidate that downloads but does not decode simply yields null from BitmapFactory, and the loop moves on. That covers an SVG mask-icon, which the rel token pattern does not select anyway, or an error page served as 200.

Widening the search to og:image and touch icons changes what typically gets stored. og:image is commonly a banner of 1200 by 630 pixels, and today such an image would be compressed to PNG and Base64-encoded at full size into preferences. That already happens for itemprop=image. Every later read of the icon list then has to carry it. So before compressing, the bitmap goes through scaleIcon. It leaves anything whose longer side is at most 192 pixels untouched and otherwise scales both sides by the same factor with filtering. For the 1200 by 630 example the factor is 192/1200 = 0.16, giving 192 by 101 after rounding 100.8. A 16 by 16 favicon.ico is returned as is. Each side is kept at least one pixel so an extreme aspect ratio cannot produce a zero dimension. The stored format does not change: it is still a Base64.DEFAULT PNG string appended in step with titles and siteUrls, so the adapter that decodes it needs nothing new.

I considered making fetchFavicon smarter instead, for example by probing /favicon.png or /apple-touch-icon.png by name. Guessing paths costs a request per guess and still misses icons kept under other paths. The page head already tells us where they are, so reading it properly is both cheaper and more complete. Dropping the query and fragment from the favicon.ico request is a one-line fix in fetchFavicon. clearQuery() and fragment(null) on the builder leave the scheme and the authority, port included, untouched.

Several comments become false and need mending. The file header only says the head is searched, and should now mention resolving relative urls and the shrinking. The fetchFavicon javadoc claims the query is kept. The long comment in doInBackground about first() returning null describes code that no longer exists. The new methods get javadoc stating the candidate order, the http/https restriction and what null means.

For callers nothing changes in shape. The constructor, the FaviconTask type, its String parameters and execute(loader.url) stay the same. The static downloadBitmap and fetchFavicon keep their signatures. What a user notices is that more sites now get a shortcut, and that a large page image is saved at a small size.

A test should build documents with Jsoup.parse(html, baseUri) and check collectIconCandidates. A relative href should resolve to the full https url. A page with no .ico or .png link but with a meta itemprop=image should still list the meta image. The suffix link should come before the rel icon link, and a link matching both should appear once. An ftp href should be left out, and an empty head should give an empty list. For scaleIcon, a 1200 by 630 bitmap should come back as 192 by 101, a 192 by 192 bitmap should be the same instance, and a 3000 by 2 bitmap should not yield a zero height.

@@ -1,9 +1,11 @@
 /*
  * Saves a web site as a shortcut with its icon. The constructor shows a blocking progress dialog
  * and loads three stored lists of icons, titles and urls. FaviconTask then looks for an icon,
- * first at the site's favicon.ico and then in the page head. On success it appends the Base64 PNG,
- * the title and the url to the lists, saves them, and swaps a new BrowserFragment into
- * fragment_container. Without an icon nothing is saved and only the dialog is closed.
+ * first at the site's favicon.ico and then among the icon links and image metadata of the page
+ * head, resolving relative urls against the page. On success it shrinks the icon if it is large,
+ * appends the Base64 PNG, the title and the url to the lists, saves them, and swaps a new
+ * BrowserFragment into fragment_container. Without an icon nothing is saved and only the dialog
+ * is closed.
  */
 package app.browser;
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import app.browser2.BrowserFragment;
 import app.browser.listener.MarkingInputStream;
@@ -50,15 +54,19 @@
     public String title;
     public ArrayList<String> siteUrls;
 
-    /**
-     * Keeps the scheme, host and query of uri but replaces its path, so a page whose path is /a/b
-     * is fetched from /favicon.ico on the same host. Returns null when the connection throws
-     * IOException or the bytes do not decode as an image; faviconLoader is only null-checked.
+    /** Longest side, in pixels, of an icon as it is stored. */
+    public static final int MAX_ICON_SIZE = 192;
+
+    /**
+     * Keeps the scheme and host of uri but replaces its path and drops its query and fragment, so
+     * a page at /a/b?x=1 is fetched from /favicon.ico on the same host. Returns null when the
+     * connection throws IOException or the bytes do not decode as an image; faviconLoader is only
+     * null-checked.
      */
     public static Bitmap fetchFavicon(FaviconLoader faviconLoader, Uri uri) {
         Objects.requireNonNull(faviconLoader);
         Bitmap bitmap = null;
-        Uri faviconUri = uri.buildUpon().path("favicon.ico").build();
+        Uri faviconUri = uri.buildUpon().path("favicon.ico").clearQuery().fragment(null).build();
         Log.i("his", "Fetching favicon from: " + faviconUri);
         try {
             URLConnection connection = new URL(faviconUri.toString()).openConnection();
@@ -106,16 +114,10 @@
             try {
                 bitmap = FaviconLoader.fetchFavicon(FaviconLoader.this, Uri.parse(FaviconLoader.this.url));
                 if (bitmap == null) {
-                    // Fall back to an icon or image declared in the page itself
-                    org.jsoup.nodes.Document doc = Jsoup.connect(FaviconLoader.this.url).get();
-                    // If no head link has an href ending in .ico or .png, first() returns null and
-                    // the NullPointerException jumps to the catch, skipping the meta fallback. A
-                    // relative href fails URL parsing, so downloadBitmap returns null and the meta
-                    // image is tried.
-                    bitmap = FaviconLoader.downloadBitmap(doc.head().select("link[href~=.*\\.(ico|png)]").first().attr("href"));
-                    if (bitmap == null) {
-                        bitmap = downloadBitmap(doc.head().select("meta[itemprop=image]").first().attr("content"));
-                    }
+                    // Fall back to the icons and images the page itself declares. Every candidate
+                    // is tried in turn, so a missing tag or a failed download only moves on to the
+                    // next one.
+                    bitmap = FaviconLoader.findPageIcon(FaviconLoader.this.url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +125,8 @@
             try {
                 if (bitmap != null) {
                     ArrayList<String> iconList = FaviconLoader.this.icons;
+                    // Page images can be far larger than an icon; only a small copy is stored.
+                    bitmap = FaviconLoader.scaleIcon(bitmap);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so quality 100 has no effect; SiteAdapter decodes the
                     // string with the same Base64.DEFAULT flag.
@@ -166,6 +170,74 @@
     }
 
     /**
+     * Loads the page at pageUrl and tries every icon it declares, in the order given by
+     * collectIconCandidates, returning the first that downloads and decodes. Returns null when
+     * none does; an IOException from loading the page itself is passed on.
+     */
+    public static Bitmap findPageIcon(String pageUrl) throws IOException {
+        org.jsoup.nodes.Document doc = Jsoup.connect(pageUrl).get();
+        for (String candidate : collectIconCandidates(doc)) {
+            Log.i("his", "Trying page icon: " + candidate);
+            Bitmap bitmap = downloadBitmap(candidate);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the absolute http and https urls of the icons doc declares in its head, without
+     * duplicates. Links whose href ends in .ico or .png come first, as before, then links whose
+     * rel is icon or shortcut icon, then apple touch icons, then the itemprop and og:image meta
+     * images. A kind of tag that is missing is simply skipped.
+     */
+    public static ArrayList<String> collectIconCandidates(org.jsoup.nodes.Document doc) {
+        ArrayList<String> candidates = new ArrayList<>();
+        Element head = doc.head();
+        addCandidates(candidates, head.select("link[href~=.*\\.(ico|png)]"), "href");
+        addCandidates(candidates, head.select("link[rel~=(?i)(^|\\s)icon(\\s|$)]"), "href");
+        addCandidates(candidates, head.select("link[rel~=(?i)apple-touch-icon]"), "href");
+        addCandidates(candidates, head.select("meta[itemprop=image]"), "content");
+        addCandidates(candidates, head.select("meta[property=og:image]"), "content");
+        return candidates;
+    }
+
+    /**
+     * Resolves attribute of each element against the page url, so relative paths such as
+     * /static/icon.png work, and appends the result unless it is empty, already listed or not
+     * http or https, which downloadBitmap cannot open.
+     */
+    private static void addCandidates(ArrayList<String> candidates, Elements elements, String attribute) {
+        for (Element element : elements) {
+            String absolute = element.absUrl(attribute);
+            if (absolute.isEmpty() || candidates.contains(absolute)) {
+                continue;
+            }
+            if (absolute.startsWith("http://") || absolute.startsWith("https://")) {
+                candidates.add(absolute);
+            }
+        }
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side is at most MAX_ICON_SIZE pixels, keeping the aspect
+     * ratio. Bitmaps that are already small enough are returned unchanged.
+     */
+    public static Bitmap scaleIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns null when the url is malformed or the connection or decoding fails with IOException.
      */
     public static Bitmap downloadBitmap(String url) {
@@ -179,7 +251,7 @@
         }
         try {
             // The cast assumes an http or https url. Another scheme throws ClassCastException,
-            // which the IOException catch does not handle.
+            // which the IOException catch does not handle. findPageIcon only passes such urls.
             HttpURLConnection connection = (HttpURLConnection) bitmapUrl.openConnection();
             connection.setDoInput(true);
             connection.connect();
